Event payloads other than tap, impression and served do not survive a trip through Gson. `EventNames` keeps them in `extraEventNames`, which Gson writes as one nested object, but reading that JSON back gives an empty map. `getPayload("play")` then returns null and the event loses its tracking payload without any error.

Tracking data that Gson has written should come back with the same extra payloads. JSON with events as direct keys of `event_names` must read as it does today, and a direct key should win over a nested one. The written layout should stay the same under Gson's default field naming.

`EventNames` carries a `@JsonAdapter` that names `EventNamesDeserializer`, and that class only covers reading. When Gson writes an `EventNames`, it finds no serializer in the adapter and falls back to its reflective handling of the fields. The three annotated fields go out under `tap`, `impression` and `served`, which are also the keys the deserializer expects. `extraEventNames` has no annotation, so it goes out as a nested object, under its field name if the default naming policy is in use.

The reading side does not know that nested form. Any key outside the three fixed ones is treated as an event name, and its value is passed through `primitiveString()`, which gives null for an object. The key `extraEventNames` is therefore taken for an event whose payload is unusable. The map has already been created by that point, so the result is an empty map and no exception. The loss stays hidden until somebody asks for one of those payloads.

Take an instance whose `tapPayload` is "t" and whose map holds "play" with the value "p". A default Gson writes it as {"tap":"t","extraEventNames":{"play":"p"}}. Under the present lines, reading that text restores `tapPayload` as "t" but leaves the map empty, so `getPayload("play")` returns null. With the new branch, the nested object is walked and "play" goes into the map again, so `getPayload("play")` returns "p".

The obvious alternative is a serializer that writes the extra events as direct keys, which would make the written form match the form that is already read. I decide against it because it changes the JSON that this class produces. Such JSON may be saved on a device or sent somewhere, and I cannot rule out a consumer that depends on the nested object. Text that has already been saved in the nested form would also remain unreadable. Teaching the reader the second form handles old and new text alike and leaves the written layout alone.

The reader now depends on a specific key, so that key should not be left to chance. A field without `@SerializedName` takes its JSON name from the Gson instance's naming policy, and a build step that renames fields would change it too. I therefore put the name in a constant, `EXTRA_EVENT_NAMES`, and use it both in the annotation on the field and in the deserializer. Under the default policy the written name is the same as before. Under another policy it becomes `extraEventNames`, which is what the reader needs. The constant is `internal`, since it is a JSON key and not an event name that callers should pass to `getPayload`.

I do not add `@Expose` to the field. The other fields have it, so a Gson that is configured to skip unexposed fields writes them and omits the map. Adding the annotation would put a new key into that instance's output, which is a change of format and a separate decision. The fix therefore covers every case in which the map is actually written.

A text may hold the same event both as a direct key and inside the nested object. Today the direct key supplies the value, and that has to remain so. The helper `addWrittenExtras` skips a name that the map already contains, while a direct key still calls `set` and overwrites. For {"extraEventNames":{"play":"a"},"play":"b"} the nested "a" goes in first and is then replaced by "b". With the two keys in the opposite order, "b" is already present and "a" is skipped. The result is "b" either way, so the order of the keys does not matter.

The new branch applies only if the key is `extraEventNames` and its value is a JSON object. If that key has a primitive value, it is still stored as an ordinary event of that name, as it is now. Inside the nested object, each value goes through the same `primitiveString()`, so the number 5 becomes "5", and nested objects, arrays and JSON null are left out. A nested "tap" goes into the map and does not touch `tapPayload`, because the aim is to restore the map as it was written.

Callers construct `EventNames` with a positional first argument that holds a JSON string. The order, types and defaults of the constructor parameters do not change, so those calls compile and behave as before. The comments that describe reading need to mention the nested form as well, since they otherwise suggest that direct keys are the only source of the map.

A test should write an `EventNames` with a tap payload and two extra events, read it back, and check all three through `getPayload`. A second test should read the conflicting "play" text in both key orders and expect "b" each time. A third should pin down that direct keys alone still fill the map, that a primitive under `extraEventNames` is kept as an event, and that a nested "tap" leaves `tapPayload` null.

@@ -1,7 +1,9 @@
 /*
  * Models a UI element's tracking data as read by Gson: a table name, a shared payload string and
  * per-event payloads. Gson reads event_names through EventNamesDeserializer, which fills the tap,
- * impression and served fields and puts any other key with a primitive value into a map.
+ * impression and served fields and puts any other key with a primitive value into a map. There is no
+ * matching serializer, so Gson writes that map as one nested object, and the deserializer also reads
+ * the entries of such an object back into the map.
  * getPayload then looks an event up by the same key, reading the fields for those three names and
  * the map for every other name.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -35,6 +38,10 @@
     /**
      * With this adapter, reading EventNames ignores the annotations on its fields, and the
      * deserializer below maps the keys itself.
+     *
+     * The adapter does not cover writing, so Gson writes the fields by their annotations. The extra
+     * events then go out as one object under [EXTRA_EVENT_NAMES] and not as direct keys, and the
+     * deserializer accepts both forms.
      */
     @JsonAdapter(EventNamesDeserializer::class)
     class EventNames(
@@ -50,6 +57,8 @@
             @SerializedName("served")
             var servePayload: String? = null,
 
+            // The name is fixed here because the deserializer looks for the same key.
+            @SerializedName(EventNames.EXTRA_EVENT_NAMES)
             var extraEventNames: MutableMap<String, String>? = null
     ) : Serializable {
         companion object {
@@ -64,6 +73,11 @@
             const val APPLY_CLICKED: String = "apply_click"
             const val PAGE_DISMISS: String = "page_dismiss"
             const val PAGE_SUCCESS: String = "page_success"
+
+            /**
+             * Not an event name, but the JSON key under which Gson writes the extraEventNames map.
+             */
+            internal const val EXTRA_EVENT_NAMES: String = "extraEventNames"
         }
 
         /**
@@ -99,14 +113,37 @@
                                 // value turns out not to be a primitive, so it stays null only
                                 // when no such key appears.
                                 eventNames.extraEventNames = HashMap()
-                            it.value.primitiveString()?.let { value ->
-                                eventNames.extraEventNames!!.set(key, value)
+                            if (key == EventNames.EXTRA_EVENT_NAMES && it.value.isJsonObject) {
+                                addWrittenExtras(it.value.asJsonObject, eventNames.extraEventNames!!)
+                            } else {
+                                // A direct key replaces a nested entry of the same name.
+                                it.value.primitiveString()?.let { value ->
+                                    eventNames.extraEventNames!!.set(key, value)
+                                }
                             }
                         }
                     }
                 }
             }
             return eventNames
+        }
+
+        /**
+         * Copies the entries of a map that Gson has written as a nested object into
+         * extraEventNames. For example, {"play": "p"} sets extraEventNames["play"] to "p".
+         *
+         * A name that is already in extraEventNames keeps its value, so a direct key of event_names
+         * wins whether it comes before or after the nested object. Every entry goes into the map,
+         * even one named like a field, because that is where it was when it was written.
+         */
+        private fun addWrittenExtras(written: JsonObject, extraEventNames: MutableMap<String, String>) {
+            written.entrySet().forEach {
+                if (!extraEventNames.containsKey(it.key)) {
+                    it.value.primitiveString()?.let { value ->
+                        extraEventNames.set(it.key, value)
+                    }
+                }
+            }
         }
 
         /**
